The tests only check TITLE and DATA_FILE_ROW_COUNT when they fall back to their defaults. Nothing shows that values written in the file actually reach getProperty and getIntProperty. Nothing shows that a failing load leaves earlier values alone. Add coverage for both.

The suite has three cases. The column case reads COLUMN_n entries, and the delimiter case reads DATA_FILE_DELIMITER. The third case goes through getProperty("TITLE", "Database Applet") and getIntProperty("DATA_FILE_ROW_COUNT", 100), but only after an empty file and a missing file. In that situation, a getter that ignores the file entirely would pass just as well as a correct one. The class header comment lists the three cases.

I want a fourth case that loads a file with real scalar entries through the existing load helper, which writes the text into the temporary folder and reads it through the viewer's code base. Two checks follow from that. TITLE must come back as the written text, not the default. DATA_FILE_ROW_COUNT must come back parsed as an int. I separate the row count from its key with two tabs, as the first test does with COLUMN_1_HEADER. That way the case also shows that a run of separator whitespace does not leak into the parsed number.

With the text "TITLE\tMy Zine\nDATA_FILE_ROW_COUNT\t\t250\n", the getters should give "My Zine" and 250. After the empty file the same calls give "Database Applet" and 100. That difference is exactly what the current suite never observes.

The existing unreadable-file case explains that a failed load prints its trace and adds nothing. That suggests load probably adds to what is already held rather than starting over. So the new case then loads missing.properties from the same folder and asserts that TITLE is still "My Zine". Folding this into the new case is better than changing the unreadable-file test. That test's point is that every getter sits at its default, and it should stay that way.

The header comment is the only other thing to update, so that it names the new case alongside the other three. No helper changes are needed, because load already takes arbitrary text.

@@ -1,7 +1,8 @@
 /*
  * Checks AppletProperties against properties files written into a temporary folder and loaded
  * through the code base of an AppletViewer opened on that folder. One test reads two columns and
- * stops at the gap before COLUMN_4, one reads the delimiter entry, and one checks that an
+ * stops at the gap before COLUMN_4, one reads the delimiter entry, one checks that TITLE and
+ * DATA_FILE_ROW_COUNT come from the file and survive a later failed load, and one checks that an
  * unreadable file leaves every getter at its default.
  */
 import static org.junit.Assert.assertEquals;
@@ -88,4 +89,19 @@
 		assertEquals(';', properties.getDelimiter());
 		assertEquals(0, properties.getColumns().size());
 	}
+
+	@Test
+	public void scalarEntriesReplaceDefaultsAndSurviveAFailedLoad() throws Exception
+	{
+		// The run of tabs after DATA_FILE_ROW_COUNT is only a separator, so the value parses as 250.
+		AppletProperties properties = load("TITLE\tMy Zine\nDATA_FILE_ROW_COUNT\t\t250\n");
+
+		assertEquals("My Zine", properties.getProperty("TITLE", "Database Applet"));
+		assertEquals(250, properties.getIntProperty("DATA_FILE_ROW_COUNT", 100));
+
+		// A failed load adds nothing, so what the first file supplied is still there.
+		properties.load(folder.getRoot().toURI() + "missing.properties");
+		assertEquals("My Zine", properties.getProperty("TITLE", "Database Applet"));
+		assertEquals(250, properties.getIntProperty("DATA_FILE_ROW_COUNT", 100));
+	}
 }
